Capture work built on this base class has no bound on how long it may wait. If the state it is watching for never arrives, it stays attached for as long as requests keep coming. Let a caller or subclass optionally cap the number of requests one run may see. The first request beyond the cap should finish the work through the normal path. Subclasses need a chance to react just before that, and listeners must be able to tell this ending from an ordinary one. Attaching again or setting the cap restarts the count. Negative caps are rejected, and unlimited stays the default.

The base class knows when work is finished, since isTerminal compares the state with Integer.MAX_VALUE, but nothing in it gets there because too much time has gone by. The header describes two ways forward: a subclass moves the state itself, or a is called from outside, which runs onStart and then finishes. Work that waits for a condition the camera never reports gets neither, unless its author thought of it.

The cause shows most clearly in c. Its whole job today is the deferred configuration: if needsSync is set, it runs onConfigured and clears the flag. On every later request the flag is false and the method does nothing. So the base class is told about each request, which is a natural clock for capture work, and makes no use of it.

I want an optional cap measured in requests. A wall-clock timeout is the obvious alternative, but it would need a handler or a scheduled task, a decision about which thread it fires on, and a cancellation on each way out. A request count needs none of that. It also adapts to frame rate, because slow exposures in low light get proportionally more time, which is what a focus or exposure wait usually wants.

Counting belongs in c rather than in the callback for completed results. Any subclass that overrides c already has to call up to it, or its deferred configuration would never run, so the count is probably reliable there. The result callback carries no such dependency, and a subclass could override it without calling up and silently lose the cap.

Order inside c matters. The count has to come after the deferred onConfigured, for two reasons. A subclass may choose its cap while being configured, and the request that triggered the configuration should then count as the first. Configuration may also finish the work: AbstractConditionalTrigger sets Integer.MAX_VALUE right after calling super.onConfigured. In that case the terminal check stops the count, and the cap is not blamed for an ordinary ending.

Take a cap of 3 on work whose g call configured it at once. Under the present lines, requests one, two, three and four all find needsSync false and leave the state alone, as does every request after them. Under the new lines the first three raise the count to 1, 2 and 3. The fourth finds the count no longer below 3, marks the cap as reached, calls the hook and sets the state to Integer.MAX_VALUE.

The deferred case with a cap of 1 checks the boundary. The first request runs onConfigured, clears needsSync and takes the count from 0 to 1, so the work still sees that request in full. The second one ends it. Finishing on the request after the cap, rather than on the last permitted one, means that a cap of N really gives N requests to work with, including whatever results arrive for the Nth before the next request begins.

Ending goes through setState and not through a separate exit, because the header says that setState is what calls owner.p(this) and onStop. Listeners therefore get the same terminal state they already wait for, and none of them has to learn a new value. Doing this from within c is not a new situation either, since a deferred onConfigured can already finish the work at that very point.

The same terminal value does leave listeners unable to tell success from giving up, so there has to be something to ask. I set the marker before the hook and before the state change, so a listener that asks from inside its terminal notification gets the right answer. A second terminal constant would be the other route, but isTerminal tests for exactly one value, and callers probably compare against it too.

The hook is separate from onStart. According to the header, onStart runs when a is called, and CameraCaptureDelegate overrides it, so running it for the cap as well would give existing overrides a second meaning. An empty hook of its own lets a subclass cancel a trigger or forward to onStart deliberately. The hook cannot extend the run: whatever it does, the terminal state follows, which keeps the cap a real bound.

The count and the marker must restart in g. Otherwise an instance attached a second time would begin with a used-up count and end on its first request. I reset them before session.i(this) and before onConfigured can run, so nothing called during attachment sees values from the previous run. The cap itself survives, being a setting and not run state. Setting a cap also restarts the count, which gives a cap chosen in the middle of a run a plain meaning: that many requests from now on.

Zero means no cap, which matches the default value of an int field, so existing subclasses return from the new check before touching the count and behave as they do today. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Overflow is no concern, because the count stops rising once it equals the cap and does not move at all without one. One thing for authors to know is that an override of c which continues after calling up may find the work finished, and the comment on the hook should say so.

Tests should pin the boundary first: with a cap of 3, still running after three requests and terminal after the fourth, with the hook called once and the marker true inside the listener callback. Beyond that they should cover a deferred configuration counting as request one, configuration that finishes the work leaving the marker false, a fresh count after a second g, the restart when the cap is set mid-run, rejection of -1, and many requests without a cap leaving the state untouched.

@@ -4,6 +4,11 @@
  * onConfigured at once when session.l(this) is non-null; otherwise it defers onConfigured to the
  * first c call. a runs onStart and then moves to the finished state, and setState then calls
  * owner.p(this) and onStop.
+ *
+ * An optional capture limit bounds how many requests one run may see. The first c call beyond the
+ * limit runs onCaptureLimitReached and then moves to the finished state, so work whose awaited
+ * state never arrives does not stay attached for good. Without a limit, c only handles the deferred
+ * onConfigured.
  */
 package unnamed;
 
@@ -22,7 +27,16 @@
 @RequiresApi(21)
 public abstract class CaptureStateBase implements ko {
 
+  // Value of the capture limit that lets a run see any number of requests. This is the default.
+  public static final int NO_CAPTURE_LIMIT = 0;
+
   public final List<lo> listeners = new ArrayList<>();
+  // Number of requests a run may see before it is finished from c.
+  public int captureLimit = NO_CAPTURE_LIMIT;
+  // Requests counted against captureLimit so far. It never exceeds the limit.
+  public int captureCount;
+  // True once the current run has been ended by the limit.
+  public boolean captureLimitReached;
   public boolean needsSync;
   public int state;
 
@@ -47,6 +61,10 @@
   @Override
   public final void g(@NonNull mo session) {
     owner = session;
+    // Each attachment is a new run with the full limit. This comes before onConfigured, which may
+    // set a limit of its own.
+    captureCount = 0;
+    captureLimitReached = false;
     session.i(this);
     if (session.l(this) != null) {
       onConfigured(session);
@@ -78,6 +96,24 @@
       onConfigured(session);
       needsSync = false;
     }
+    // Counting follows onConfigured, so a limit set there already includes this request.
+    countCapture(session);
+  }
+
+  private void countCapture(@NonNull mo session) {
+    // The work may have finished in the deferred onConfigured. That is an ordinary ending and must
+    // not be reported as a reached limit.
+    if (captureLimit == NO_CAPTURE_LIMIT || isTerminal()) {
+      return;
+    }
+    if (captureCount < captureLimit) {
+      captureCount++;
+      return;
+    }
+    // The flag is set first, so the hook and the listeners can already see why the run ends.
+    captureLimitReached = true;
+    onCaptureLimitReached(session);
+    setState(Integer.MAX_VALUE);
   }
 
   @Override
@@ -115,12 +151,39 @@
     return state == Integer.MAX_VALUE;
   }
 
+  public final void setCaptureLimit(int captureLimit) {
+    // With a limit of N, a run sees N requests and is finished by the next one. NO_CAPTURE_LIMIT
+    // removes the limit.
+    if (captureLimit < NO_CAPTURE_LIMIT) {
+      throw new IllegalArgumentException("captureLimit must not be negative: " + captureLimit);
+    }
+    this.captureLimit = captureLimit;
+    // The count starts over, so a limit set during a run applies from the next request on.
+    captureCount = 0;
+  }
+
+  public final int getCaptureLimit() {
+    return captureLimit;
+  }
+
+  public final boolean hasReachedCaptureLimit() {
+    // Tells a run ended by the limit from one that finished in any other way. The answer holds
+    // until the next g call.
+    return captureLimitReached;
+  }
+
   @CallSuper
   public void onConfigured(@NonNull mo session) {
     owner = session;
   }
 
   public void onStart(@NonNull mo session) {
+  }
+
+  public void onCaptureLimitReached(@NonNull mo session) {
+    // Runs from c just before the limit finishes the work, for example to cancel a pending trigger.
+    // The finished state follows in any case, so setting a new limit here does not extend the run.
+    // An override of c that goes on after super.c should check isTerminal() first.
   }
 
   public void onStop(@NonNull mo session) {
